When a guest's search finds nothing, the texts that report the failure, introduce the phone call and confirm a sent request speak only of "the reservation" or "this reservation". A guest who mistyped the number, or holds several bookings, cannot tell which one is meant. Screens that know the reservation number should be able to get these three texts with the number in them. Editors should be able to store separate wording for them, marking the number's place as {reservationNumber}. Wording already stored must still win over built-in defaults, and without a number the texts stay as they are.

The three getters concerned, `callHeader`, `confirmationDescription` and `description`, each read one key from the repository and return the stored text, or `defaultValue` when the stored text is empty. None of them takes anything about the search itself. The defaults are therefore generic: `description` says "We were unable to find the reservation with the details provided", and `confirmationDescription` says "This reservation will be added to your profile". The guest has to remember what was typed, although the screen probably still has that number at hand.

A screen could pass its own `defaultValue` with the number already built in, but that only works while the key is empty. As soon as an editor stores a text under `description`, the number disappears, and the editor has no way to say where it belongs. Each screen would also have to compose its own English sentence. The wording belongs in this class, next to the generic version, so the support for the number should be here too.

An optional second parameter on the existing getters looks simpler, but a Kotlin default value can refer only to earlier parameters. Since `defaultValue` has to stay first for positional callers, its default cannot depend on a number that follows it. Separate getters avoid this. I add `callHeaderFor`, `confirmationDescriptionFor` and `descriptionFor`, which take the number first and have defaults that mention it. The existing signatures stay as they are. The class is handed out through a `requestAssistance` property, so the new getters are reachable from there without further wiring.

The next choice is which key to read. If the numbered getters used only the existing keys, an editor would have to put the marker into `description`, and the plain getter would then show a raw `{reservationNumber}` to the guest. So each new getter reads a key equal to its own name, which also keeps the naming rule in the header comment. Only these keys need to contain the marker, so the plain getters never have to deal with it.

Separate keys bring one risk: an editor may already have stored a text under `description`, perhaps in another language, and the new getter must not replace it with an English default. When its own key is empty, `descriptionFor` therefore calls `description(defaultValue)`. A stored generic text then wins, and the numbered default is used only when both keys are empty. Take "Reservation introuvable" stored under `description`, nothing under `descriptionFor`, and the number "88120457". Both getters return "Reservation introuvable". The number is missing there, but the editor's wording is respected until a numbered version is stored.

With nothing stored, `description()` returns "We were unable to find the reservation with the details provided", and it keeps doing so. For "88120457", `descriptionFor` returns "We were unable to find reservation 88120457 with the details provided". If an editor stores "No booking {reservationNumber} found" under `descriptionFor`, the result is "No booking 88120457 found". The replacement uses the plain string form of `replace`, so characters in the number have no special meaning, and every occurrence of the marker is filled.

A guest may have searched without a number, and a sentence with a gap in it would be worse than the generic one. For a blank number, each new getter returns its plain counterpart called without arguments. A `defaultValue` given by the caller is ignored in that case, because it was presumably written around the number. Spaces around a typed number are trimmed before it is inserted, so " 88120457 " reads the same as "88120457".

The header comment says that changing one stored text never alters another screen element. That no longer holds without exception, because a text stored under `description` can now also appear through `descriptionFor`. I describe this fallback there and keep the independence statement for everything else. The marker is kept in one private constant, which the defaults and the replacement share, so they cannot drift apart. It still has to be checked that the repository returns an empty string for a key it does not know, but the existing getters already depend on the same behaviour for their defaults.

Tests should use a fake repository and cover the order of the sources for each new getter: its own key first, then the generic key, then the numbered default. They should also cover a blank number, a number with surrounding spaces, and a stored text without the marker, which must come back unchanged. One more test should store a text under `descriptionFor` only and assert that `description()` still returns its default, because that separation is what protects the present screens.

@@ -2,7 +2,9 @@
  * Provides the texts for the screens shown when a reservation cannot be found, where the guest can
  * retry, go home, call, or send a request to reservations and then see a confirmation. Every
  * getter follows one pattern: repository.getText(node, key) with the key equal to the method name,
- * where a non-empty result wins and an empty one is replaced by defaultValue. Each key is
+ * where a non-empty result wins and an empty one is replaced by defaultValue. The getters ending in
+ * For put the number of the reservation into the text; while their own key is empty, they use the
+ * text stored for the getter of the same name without For. Apart from that fallback each key is
  * independent, so changing one stored text never alters another screen element.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -30,14 +32,44 @@
         repository.getText(node, "callHeader").takeIf { it.isNotEmpty() } ?: defaultValue
 
     /**
+     * Tells the guest which number to have ready for the call. A blank number gives callHeader().
+     */
+    fun callHeaderFor(reservationNumber: String, defaultValue: String = "For immediate assistance, have reservation number $NUMBER_TOKEN ready") =
+        if (reservationNumber.isBlank()) callHeader()
+        else withNumber(
+            repository.getText(node, "callHeaderFor").takeIf { it.isNotEmpty() } ?: callHeader(defaultValue),
+            reservationNumber,
+        )
+
+    /**
      * The fallback promises the reservation within 24 hours; a stored text under
      * confirmationDescription replaces that wording entirely.
      */
     fun confirmationDescription(defaultValue: String = "Our reservations team has received your request. This reservation will be added to your profile and viewable within 24 hours") = 
         repository.getText(node, "confirmationDescription").takeIf { it.isNotEmpty() } ?: defaultValue
 
+    /**
+     * Names the reservation that was requested. A blank number gives confirmationDescription().
+     */
+    fun confirmationDescriptionFor(reservationNumber: String, defaultValue: String = "Our reservations team has received your request. Reservation $NUMBER_TOKEN will be added to your profile and viewable within 24 hours") =
+        if (reservationNumber.isBlank()) confirmationDescription()
+        else withNumber(
+            repository.getText(node, "confirmationDescriptionFor").takeIf { it.isNotEmpty() } ?: confirmationDescription(defaultValue),
+            reservationNumber,
+        )
+
     fun description(defaultValue: String = "We were unable to find the reservation with the details provided") = 
         repository.getText(node, "description").takeIf { it.isNotEmpty() } ?: defaultValue
+
+    /**
+     * Names the reservation that was searched for. A blank number gives description().
+     */
+    fun descriptionFor(reservationNumber: String, defaultValue: String = "We were unable to find reservation $NUMBER_TOKEN with the details provided") =
+        if (reservationNumber.isBlank()) description()
+        else withNumber(
+            repository.getText(node, "descriptionFor").takeIf { it.isNotEmpty() } ?: description(defaultValue),
+            reservationNumber,
+        )
 
     /**
      * The default starts with a space and holds HTML entities such as &lt; and &#160; rather than
@@ -71,4 +103,14 @@
     fun title(defaultValue: String = "Create Profile") = 
         repository.getText(node, "title").takeIf { it.isNotEmpty() } ?: defaultValue
 
+    /**
+     * Fills every {reservationNumber} in text; a text without it is returned unchanged.
+     */
+    private fun withNumber(text: String, reservationNumber: String) =
+        text.replace(NUMBER_TOKEN, reservationNumber.trim())
+
+    private companion object {
+        const val NUMBER_TOKEN = "{reservationNumber}"
+    }
+
 }
